The loadout card enum can only validate a whole list. A selection screen that wants to change one slot has to build a new list itself, and then it hits trouble. If it puts a card that already sits in another slot, normalize drops the duplicate and refills from declaration order, which reshuffles slots the player never touched. Stepping a slot to "the next card" has the same problem.

We want a supported way to set a slot to a given card, or step it to the next free card, while keeping the other slots stable and the loadout valid.

Today the enum has three pieces of loadout logic. SLOT_COUNT fixes a loadout at four cards. defaults() returns the fixed starting four. normalize() either returns the given list unchanged, when it holds four distinct non-null cards, or repairs it. For a null list, a wrong length or a null entry, the repair is replacing it with the defaults. Otherwise the repair keeps the first occurrence of each card and fills the gaps from values() in declaration order. That is a sound way to clean up whatever comes back from saved data or a preset. It is a poor tool for a single deliberate change.

The selection screen keeps a mutable copy of normalize's result and falls back to defaults. When a player picks a card for one slot, the obvious move is to set that slot on the copy and run normalize again. Take the defaults [CEILING_COLLAPSE, CORRUPTED_MOB_FALL, ACTIVATE_TENTACLES, CORRUPTED_MOB_REINFORCEMENTS] and put ACTIVATE_TENTACLES into slot 0. That gives [ACTIVATE_TENTACLES, CORRUPTED_MOB_FALL, ACTIVATE_TENTACLES, CORRUPTED_MOB_REINFORCEMENTS]. normalize then keeps ACTIVATE_TENTACLES, CORRUPTED_MOB_FALL and CORRUPTED_MOB_REINFORCEMENTS and appends CEILING_COLLAPSE. The result is [ACTIVATE_TENTACLES, CORRUPTED_MOB_FALL, CORRUPTED_MOB_REINFORCEMENTS, CEILING_COLLAPSE]. Slot 3 changed, which the player never asked for, and the card they displaced ended up in a different slot than the one they took the new card from. The cause is that normalize compacts the list, so it has no notion of "this slot". That knowledge belongs next to the loadout rules, in this enum, not re-derived in each screen.

I want two operations. The first, replace, sets a given slot to a given card. If that card is already in another slot, the two slots trade places. With the example above, replace(defaults, 0, ACTIVATE_TENTACLES) finds ACTIVATE_TENTACLES at index 2. It moves CEILING_COLLAPSE there and puts ACTIVATE_TENTACLES in slot 0, giving [ACTIVATE_TENTACLES, CORRUPTED_MOB_FALL, CEILING_COLLAPSE, CORRUPTED_MOB_REINFORCEMENTS]. Only the two involved slots change. When the card is already in the target slot, the swap writes the slot onto itself and the result equals the input.

The second, cycle, advances a slot to the next card in declaration order that no other slot holds. On the defaults, cycling slot 0 steps from CEILING_COLLAPSE past the three cards in use and lands on NOTHING, giving [NOTHING, CORRUPTED_MOB_FALL, ACTIVATE_TENTACLES, CORRUPTED_MOB_REINFORCEMENTS]. It has to wrap. Cycling slot 3 of [CEILING_COLLAPSE, CORRUPTED_MOB_FALL, ACTIVATE_TENTACLES, TRACTOR_BEAM] goes from TRACTOR_BEAM back to CEILING_COLLAPSE. It skips the three held cards and yields CORRUPTED_MOB_REINFORCEMENTS. To make that wrapping reusable, I give each card a next() that returns values()[(ordinal + 1) % length].

I could have made cycle swap like replace does, stepping to the literal next card and trading. A cycle button that reshuffles other slots is exactly the behaviour I am trying to avoid, though. Skipping held cards keeps every other slot fixed. I write the loop to stop once it comes back around to the slot's current card, rather than looping while the candidate is held. With eight cards and four slots there is always a free card, but the bounded loop cannot spin forever if the enum ever shrinks to SLOT_COUNT. In that case the slot simply stays as it was.

Both operations run the incoming list through normalize first. A caller can hand over whatever it currently holds, including null or a wrong-length list, and get the same fallback behaviour normalize already defines. The slot index is checked against SLOT_COUNT with Objects.checkIndex, because a bad index is a caller bug and should fail loudly, not be silently absorbed. replace also rejects a null card, since List.copyOf would otherwise throw on the null entry it writes into the slot. That needs a java.util.Objects import. Both return List.copyOf results, matching defaults() and normalize in returning unmodifiable lists. Screens that want to keep mutating will keep wrapping them in new ArrayList<>, as they already do.

Nothing existing changes. defaults, normalize, translationKey, the constants and their order all stay as they are, so saved data that stores cards by name and the screens that normalize on load behave the same. I also extend the header comment so it mentions that a single slot can be set or cycled, and I give next() a comment naming the wrap from TRACTOR_BEAM to CEILING_COLLAPSE.

Tests should pin down several cases. replace onto an empty-of-that-card slot just overwrites. replace with a card held elsewhere swaps exactly two slots. replace with the same card is a no-op. cycle skips held cards and wraps past TRACTOR_BEAM. Both normalize bad input, so a null list behaves like the defaults. Both throw for slot -1 and for slot SLOT_COUNT. Every result should hold SLOT_COUNT distinct cards and reject mutation.

@@ -1,7 +1,8 @@
 /*
  * Defines the selectable cards, each wrapping a CommandBlockFifthHitSkill with a point value. A
  * loadout is SLOT_COUNT distinct cards, which normalize builds from any incoming list and
- * otherwise replaces with the defaults.
+ * otherwise replaces with the defaults. A single slot can also be set or cycled through replace and
+ * cycle without disturbing the other slots.
  */
 package github.com.gengyoubo.mdws.common.world;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public enum CommandBlockFifthHitSkillCard {
     CEILING_COLLAPSE(CommandBlockFifthHitSkill.CEILING_COLLAPSE, 1),
@@ -49,8 +51,30 @@
         return "screen.mdws.command_block_fifth_hit_skill." + this.name().toLowerCase();
     }
 
+    // The card after this one in declaration order, wrapping from TRACTOR_BEAM back to
+    // CEILING_COLLAPSE.
+    public CommandBlockFifthHitSkillCard next() {
+        CommandBlockFifthHitSkillCard[] cards = values();
+        return cards[(this.ordinal() + 1) % cards.length];
+    }
+
     public static List<CommandBlockFifthHitSkillCard> defaults() {
         return List.of(CEILING_COLLAPSE, CORRUPTED_MOB_FALL, ACTIVATE_TENTACLES, CORRUPTED_MOB_REINFORCEMENTS);
+    }
+
+    // Puts card into the given slot of a normalized copy of cards. If card already sits in another
+    // slot, the two slots trade places, so the loadout stays SLOT_COUNT distinct cards.
+    public static List<CommandBlockFifthHitSkillCard> replace(List<CommandBlockFifthHitSkillCard> cards, int slot,
+                                                              CommandBlockFifthHitSkillCard card) {
+        Objects.checkIndex(slot, SLOT_COUNT);
+        Objects.requireNonNull(card, "card");
+        List<CommandBlockFifthHitSkillCard> result = new ArrayList<>(normalize(cards));
+        int existing = result.indexOf(card);
+        if (existing >= 0) {
+            result.set(existing, result.get(slot));
+        }
+        result.set(slot, card);
+        return List.copyOf(result);
     }
 
     // Duplicates are dropped and the free slots filled with unused cards in declaration order
@@ -75,4 +99,19 @@
         // Like defaults(), the result is an unmodifiable list.
         return List.copyOf(repaired);
     }
+
+    // Advances the given slot of a normalized copy of cards to the next card in declaration order
+    // that no other slot holds, so cycling one slot never moves the others.
+    public static List<CommandBlockFifthHitSkillCard> cycle(List<CommandBlockFifthHitSkillCard> cards, int slot) {
+        Objects.checkIndex(slot, SLOT_COUNT);
+        List<CommandBlockFifthHitSkillCard> result = new ArrayList<>(normalize(cards));
+        CommandBlockFifthHitSkillCard current = result.get(slot);
+        for (CommandBlockFifthHitSkillCard card = current.next(); card != current; card = card.next()) {
+            if (!result.contains(card)) {
+                result.set(slot, card);
+                break;
+            }
+        }
+        return List.copyOf(result);
+    }
 }
